The inbox invitation row always places its summary beside the decline and accept buttons, and the summary gets only the width they leave. With long button labels, a narrow window or a large font, that can be a few dozen dp or nothing, so people must answer an invitation they cannot read.

When less than 120sp would remain for the summary, it should take the full row width, with both buttons below it at the end edge. Wherever at least that much remains, the row should look as it does today. Right-to-left layouts must work too.

The invitation row is a plain `Row` with `fillMaxWidth()`. The summary `Text` carries `weight(1f)`, so the row measures both buttons and the spacer first and hands the text whatever is left. Each button is capped at 128dp and the `Spacer` is 8dp wide, so up to 264dp can be gone before the text gets anything. The text is the first child that gives way, and nothing sets a lower limit on its width.

A 320dp row shows the problem. If both labels are long enough to reach the cap, the buttons and the gap use 264dp and the summary gets 56dp. With `maxLines = 2` and an ellipsis, that is room for a word or two per line. At 260dp it is worse: decline takes 128dp, the gap takes 8dp, accept is squeezed to 124dp, and the summary has a width of 0. The `heightIn(min = 33.dp)` on the text keeps some height, but height does not help when there is no width.

The summary tells the user what they are answering, so it should not be the part that disappears. The natural fallback is to place the summary above the buttons when the space beside them is too small. I want that only when it is needed, because a row with short labels reads well today and should not change.

The first option I consider is `BoxWithConstraints` with a fixed breakpoint on the row width. It is short, but the row width alone does not say how much room the text gets. The buttons are only as wide as their labels up to the cap, so a breakpoint has to assume the worst case of 264dp. Short labels would then be stacked on rows where they fit comfortably. It also composes its content during measurement, which rules out intrinsic size queries from a parent.

The second option is to lower the 128dp cap or to shrink the labels. That only moves the problem from the summary to the buttons, and translated labels are probably where the cap matters most. A flow layout is not a clean fit either, because the text is meant to fill the remaining width, and I want the decision to rest on an explicit minimum width for it.

So I replace the `Row` with a small private composable, `InvitationLayout`, built on `Layout`. It measures the two buttons first, as the row does now, and works out the width left beside them. It then measures the summary once, with either that remaining width or the whole row width. The decision therefore uses the real button widths, and each child is still composed once and measured once.

The limit is `MinSummaryWidth`, set to 120sp. I choose sp and not dp because the question is how much text fits, and that depends on the user's font scale. At the default scale, 120sp equals 120dp. With linear scaling at 1.5 it is 180dp, so the row stacks earlier when the letters are larger. The comparison is strict, so exactly 120sp of remaining width still keeps the summary beside the buttons.

With the new layout, the 320dp example has 56dp left, which is below 120dp, so the summary gets all 320dp. If it comes out 40dp high, the buttons start at 48dp, which is the summary height plus the same 8dp used between the buttons. Decline starts at 320 minus 264, so at 56dp, and accept starts at 192dp. A 400dp row with the same buttons leaves 136dp, so it stays side by side: the summary is 136dp wide and both buttons start at the top, as they do today.

I have to keep the side-by-side case faithful to the row it replaces. The buttons are measured with loosened minimums, and accept is offered only what decline and the gap leave over, which is how the row treats unweighted children. The summary is then measured with its minimum width equal to its maximum, which matches the filling behaviour of `weight(1f)`. There is no extra gap between the summary and decline today, so I add none. Placing everything at y = 0 matches the default top alignment of a `Row`.

The `weight(1f)` modifier has to go from the `Text`, and this is easy to get wrong. The surrounding lambda has a `ColumnScope` receiver, so a leftover `weight` call could still resolve, now against the column, and compile without having the intended effect. The `Spacer` has to go as well, because `InvitationLayout` takes exactly three children in a fixed order: summary, decline, accept. A fourth child in the middle would be taken for the accept button. I leave a short comment at that spot so that nobody puts the spacer back.

An unbounded width needs care, since a parent that scrolls horizontally offers one. I use `Constraints.offset` to subtract widths, because it leaves an infinite maximum infinite, whereas plain subtraction would turn it into a huge finite number. An infinite remainder is never below the limit, so the layout stays side by side. In that case I also skip forcing the minimum width, because an infinite minimum is not a valid constraint, and the row simply becomes as wide as its content.

For right-to-left languages I place all children with `placeRelative`, so the x positions are mirrored automatically. The buttons sit at the end edge in both arrangements, which means that their horizontal position does not jump when a window is resized across the limit. Only their vertical position changes. The final size goes through `constrainWidth` and `constrainHeight`, so minimum sizes imposed by a parent are still respected.

The visible consequence for a caller is that the item becomes taller when it stacks. The content goes into a `ColumnScope`, so following content should probably just move down, but a container with a fixed height around this item would be a problem and still has to be checked. The signature of `invitationItemContent` does not change, and the callbacks still receive the same invitation. The file comment says only that the buttons follow the summary, so I extend it to describe both arrangements.

Tests should pin down the bounds rather than pixels on a screenshot. With labels that reach the cap, a 320dp row should put the top of both buttons below the bottom of the summary and give the summary the full width. A 400dp row should keep all three tops equal, with the summary 136dp wide. A third case should raise the font scale on that 400dp row to 1.5 and expect stacking, because 136dp is then below the limit. A right-to-left case should check that accept touches the left edge in both arrangements.

@@ -2,7 +2,8 @@
  * Builds deferred composable content for two rows: a horizontally scrolling row of color options,
  * and an inbox invitation row. The invitation row shows a summary of at most two lines, which may
  * start with an inline avatar. Decline and accept buttons follow it and pass the invitation to the
- * given callbacks.
+ * given callbacks. The buttons sit beside the summary while enough width is left for it, and below
+ * it otherwise.
  */
 package com.fenlavel.chat.booper.settings.appearance
 
@@ -10,12 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,12 +27,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.fenlavel.android.R
 import com.fenlavel.compose.InvitationButtonLabels
@@ -67,7 +69,7 @@
     onAccept: (InboxInvitation) -> Unit,
     hideAvatar: Boolean,
 ): @Composable ColumnScope.() -> Unit = {
-    Row(modifier = Modifier.fillMaxWidth()) {
+    InvitationLayout(modifier = Modifier.fillMaxWidth()) {
         // A null sender name becomes empty, so it falls into the blank case below and the generic
         // summary is used.
         val senderName = invitation.senderName ?: ""
@@ -109,11 +111,12 @@
                 },
             )
         }
-        // weight(1f) gives the text the width left after both buttons, each capped at 128dp, and
-        // the 8dp spacer. It keeps at least 33dp of height and ellipsizes after two lines.
+        // InvitationLayout gives the text the width left after both buttons, each capped at 128dp,
+        // and the gap between them, or the whole width when the buttons go below it. The text keeps
+        // at least 33dp of height and ellipsizes after two lines.
         Text(
             text = text,
-            modifier = Modifier.heightIn(min = 33.dp).weight(1f),
+            modifier = Modifier.heightIn(min = 33.dp),
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -130,7 +133,7 @@
             contentPadding = PaddingValues(horizontal = 8.dp),
             content = InvitationButtonLabels.decline,
         )
-        Spacer(Modifier.width(8.dp))
+        // No Spacer here: InvitationLayout expects exactly three children and adds the gap itself.
         Button(
             onClick = { onAccept(invitation) },
             modifier = Modifier.widthIn(max = 128.dp),
@@ -141,3 +144,62 @@
         )
     }
 }
+
+// The least width the summary may have beside the buttons. It is given in sp so that it grows with
+// the font scale, as the summary text does.
+private val MinSummaryWidth = 120.sp
+
+// The gap between the two buttons, and between the summary and the buttons when they are stacked.
+private val ButtonSpacing = 8.dp
+
+/**
+ * Places the summary beside the buttons while at least [MinSummaryWidth] is left for it, and above
+ * them otherwise. [content] must emit exactly three children in this order: the summary, the
+ * decline button and the accept button.
+ */
+@Composable
+private fun InvitationLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (summary, decline, accept) = measurables
+        val spacing = ButtonSpacing.roundToPx()
+
+        // The buttons are measured first, because their labels decide how much width is left.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val declineButton = decline.measure(looseConstraints)
+        val acceptButton = accept.measure(
+            looseConstraints.offset(horizontal = -(declineButton.width + spacing)),
+        )
+        val buttonsWidth = declineButton.width + spacing + acceptButton.width
+        val buttonsHeight = maxOf(declineButton.height, acceptButton.height)
+
+        // offset keeps an unbounded width unbounded, so such a row is never stacked.
+        val besideConstraints = looseConstraints.offset(horizontal = -buttonsWidth)
+        val stacked = besideConstraints.maxWidth < MinSummaryWidth.roundToPx()
+        val summaryConstraints = if (stacked) looseConstraints else besideConstraints
+        val summaryText = summary.measure(
+            if (summaryConstraints.hasBoundedWidth) {
+                // The summary fills the width it is given
+                summaryConstraints.copy(minWidth = summaryConstraints.maxWidth)
+            } else {
+                summaryConstraints
+            },
+        )
+
+        val buttonsTop = if (stacked) summaryText.height + spacing else 0
+        val contentWidth = if (stacked) summaryText.width else summaryText.width + buttonsWidth
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(
+            maxOf(summaryText.height, buttonsTop + buttonsHeight),
+        )
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts. The buttons keep to the
+            // end edge in both arrangements.
+            summaryText.placeRelative(0, 0)
+            declineButton.placeRelative(width - buttonsWidth, buttonsTop)
+            acceptButton.placeRelative(width - acceptButton.width, buttonsTop)
+        }
+    }
+}
